Several SessionLoad variants break the equals/hashCode contract when a field is null. Elsewhere and KeptAccount compare their destination null-safely in equals, but hashCode calls to.hashCode() and throws. Fresh and Kept do the same with their Session. The class comments even call this out.

The effect is that a value can be built and compared, yet putting it in a HashSet, using it as a map key, or hashing it for any other reason crashes. Hashing should accept exactly the values that equals accepts. Equal values must share a hash, and no valid value should make hashCode throw.

Each variant of SessionLoad is a small value type whose only behaviour is equality, hashing and printing. The four variants with reference fields are Elsewhere, Fresh, Kept and KeptAccount. In all four, equals compares the reference field through Intrinsics.areEqual, which the class comments describe as tolerating null. hashCode, by contrast, calls hashCode() directly on that field. The Elsewhere doc says "to must be non-null for hashCode, though equals tolerates null". The Fresh doc says "a null session makes hashCode throw". The comment inside KeptAccount.hashCode says the same for to. The inconsistency is known and written down, but nothing deals with it.

This is a real contract bug, not just a style gap. Take two values of new Elsewhere(null, false). equals says they are equal, because areEqual(null, null) holds and the flags match. Yet neither can be hashed: both throw a NullPointerException from this.to.hashCode(). The same applies to new KeptAccount(null), new Fresh(null) and new Kept(null, true). Putting any of them in a HashSet, using them as map keys, or passing them to anything that hashes state for de-duplication fails at that point. equals and toString already handle the null without complaint.

The constructors do no checking, so nothing stops such values from existing. HomeRepository builds these variants from repository state and passes them to HomeViewModel, which switches on them and copies fields out. The Kotlin side probably passes non-null values almost always. Still, the Java constructors take plain String and Session parameters, and a null that gets through produces a value that half works.

There are two ways to make the two methods agree. One is to reject null in each constructor. That would make equals' null tolerance pointless and turn a crash at hashing time into a crash at construction time. The other is to make hashCode tolerate null exactly the way equals already does. I prefer the second. It leaves every value that can be built today buildable, keeps equals and toString as they are, and brings the one method that disagrees into line with the other two. Rejecting null in constructors would also change what HomeRepository can pass, which goes beyond fixing the contract.

For the null hash I use 0, the value java.util.Objects.hashCode gives for null. Importing Objects would work, but the file already writes its hashes as plain arithmetic. An inline "field == null ? 0 : field.hashCode()" fits that style and adds no import. In each method I read the field into a local first, as the Elsewhere and Kept toString methods already do. That keeps the expression short and avoids reading the field twice.

Elsewhere's hash stays 31 times the string hash plus Boolean.hashCode of signUpOpen, with a null string counted as 0. The worked example in the comment still holds: to = "a" has hash 97, so with signUpOpen true the result is 97*31 + 1231 = 4238. For to = null with signUpOpen false, the current code throws, and the new code gives 0*31 + 1237 = 1237. I add that second example to the comment so the null case is pinned down next to the existing one.

Kept uses the same mix with the session hash in place of the string hash, so it gets the same treatment. new Kept(null, true) hashes to 0*31 + 1231 = 1231 instead of throwing. I extend its comment to say a null session counts as 0, just as a null to does in Elsewhere. Fresh delegates entirely to the session, so a null session now gives 0. KeptAccount delegates entirely to to, so a null to gives 0. Its inline comment currently says a null to "throws here". That becomes false, so I rewrite it to describe the new agreement.

The two class-level docs that state the old behaviour also have to change, or they would describe a crash that no longer happens. Elsewhere's doc becomes a statement that a null to is allowed and handled the same way by equals and hashCode. Fresh's doc keeps its point about delegating to the Session's own equals and hashCode, and says a null session hashes as 0. The Kept and KeptAccount class docs say nothing about null, so they stay. The file header claims each variant defines equals, hashCode and toString over exactly its own fields, and that remains true.

For every non-null value the hash is unchanged. The non-null branch of each ternary is the same expression the method computes today. Any value already in a hashed collection, or any hash compared across runs, keeps its number. Offline and SignedOut have no reference fields and are not touched. Their constant and Boolean hashes were never at risk. No caller sees a new result except where it used to get an exception.

There is one edge case to be careful with. A null field hashing as 0 collides with any field whose real hash is 0, for example the empty string. Such values are unequal but share a hash, which the contract allows. The one thing that must never happen is equal values with different hashes. That cannot happen here, because equals only treats null as equal to null, and both sides then get 0.

A test should pin this down for each of the four variants. Two instances built with a null field should be equal, hash without throwing, and share a hash. new Elsewhere(null, false).hashCode() should be 1237, and new Kept(null, true).hashCode() should be 1231. new Fresh(null) and new KeptAccount(null) should both hash to 0. A control case should confirm that new Elsewhere("a", true) still hashes to 4238. It should also check that a value with a null field and one with a non-null field stay unequal even when their hashes happen to match.

@@ -13,8 +13,8 @@
 public interface SessionLoad {
 
     /**
-     * Pairs a destination string with a sign-up flag; to must be non-null for hashCode, though
-     * equals tolerates null.
+     * Pairs a destination string with a sign-up flag; a null to is allowed and handled the same
+     * way by equals and hashCode, with null hashing as 0.
      */
     public final class Elsewhere implements SessionLoad {
         private final boolean signUpOpen;
@@ -54,8 +54,10 @@
         @Override
         public final int hashCode() {
             // 31 times the string hash plus Boolean.hashCode (1231 for true, 1237 for false); to =
-            // "a" (hash 97) with signUpOpen true gives 97*31 + 1231 = 4238.
-            return Boolean.hashCode(this.signUpOpen) + (this.to.hashCode() * 31);
+            // "a" (hash 97) with signUpOpen true gives 97*31 + 1231 = 4238. A null to hashes as 0,
+            // matching equals, so to = null with signUpOpen false gives 1237.
+            String to = this.to;
+            return Boolean.hashCode(this.signUpOpen) + ((to == null ? 0 : to.hashCode()) * 31);
         }
 
         @Override
@@ -73,7 +75,7 @@
 
     /**
      * Wraps a Session alone; equality and hash delegate entirely to the Session's own equals and
-     * hashCode, and a null session makes hashCode throw.
+     * hashCode, and a null session hashes as 0 so it agrees with equals.
      */
     public final class Fresh implements SessionLoad {
         private final Session session;
@@ -102,7 +104,9 @@
 
         @Override
         public final int hashCode() {
-            return this.session.hashCode();
+            // A null session hashes as 0, the same value Objects.hashCode would give.
+            Session session = this.session;
+            return session == null ? 0 : session.hashCode();
         }
 
         @Override
@@ -152,8 +156,10 @@
 
         @Override
         public final int hashCode() {
-            // Same 31-based mix as Elsewhere, with the session hash in place of the string hash.
-            return Boolean.hashCode(this.unserved) + (this.session.hashCode() * 31);
+            // Same 31-based mix as Elsewhere, with the session hash in place of the string hash;
+            // a null session counts as 0 just as a null to does there.
+            Session session = this.session;
+            return Boolean.hashCode(this.unserved) + ((session == null ? 0 : session.hashCode()) * 31);
         }
 
         @Override
@@ -205,9 +211,10 @@
 
         @Override
         public final int hashCode() {
-            // Equals to.hashCode(), so a null to throws here while equals still compares it
-            // null-safely.
-            return this.to.hashCode();
+            // Equals to.hashCode() for a non-null to and 0 for a null one, so two KeptAccount(null)
+            // values that equals treats as equal also share a hash.
+            String to = this.to;
+            return to == null ? 0 : to.hashCode();
         }
     }
 
